Navigating with `goToScreen` can clear the back stack down to a given route, but that route's own screen always stays underneath, so pressing back from a finished flow returns to a screen that should be gone. Callers need to be able to remove that screen too. Navigation by `AppScreen` should offer the same back stack control, which it lacks today. Existing calls must behave as before.

`goToScreen` accepts `popUpToRoute` and passes it to `popUpTo(it)` with no further configuration. In the navigation library, `popUpTo` is not inclusive by default: everything above the target is popped and the target itself stays. A caller therefore cannot ask for the target to be removed as well. The KDoc for `popUpToRoute` does not help, because it speaks vaguely of a screen being removed and never says that the named one survives. The `navigate` overload that takes an `AppScreen` is more limited still, since it forwards only `screen.route` and gives no access to `singleTop` or `popUpToRoute`.

I add a `popUpToInclusive` parameter to `goToScreen`, defaulting to false, and set `inclusive` from it in the `popUpTo` block. Making every `popUpTo` inclusive would be shorter, but it would silently change the result for anyone who already passes `popUpToRoute`. The new parameter goes last, so positional arguments keep their meaning. The `AppScreen` overload gets matching options, with the target given as another `AppScreen`, so that code working with screens does not have to unpack route strings. It still delegates to `goToScreen`, which keeps the back stack rules in one place.

Take a back stack of "a", "b", "c" and a call to `goToScreen("d", popUpToRoute = "b")`. Today "c" is popped and the stack becomes "a", "b", "d", so back leads to "b". The same call gives the same stack afterwards, because false is also the library's default for `inclusive`. With `popUpToInclusive = true`, "b" is popped too, the stack becomes "a", "d", and back leads to "a". The equivalent `navigate` call with `AppScreen` values for "d" and "b" reaches the same result, whereas today it can only push "d" on top of "c".

If `popUpToInclusive` is true but `popUpToRoute` is null, there is nothing to pop up to. The `let` is skipped and the flag has no effect, which I state in both the KDoc and the inline comment. If the target route is not on the back stack, the library ignores the pop and still navigates, and the flag does not alter that. A null `navHostController` still makes the whole call do nothing. Callers such as the cart and product details screens pass a single argument to `navigate` or `goToScreen`, so they compile unchanged and get the defaults.

A test with a `TestNavHostController` should pin down the three-screen example with the flag off and on, checking which entry lies below the new one. It should also check that the flag without a target leaves the existing entries alone, and that the `AppScreen` overload produces the same back stack as the route version for the same options. A plain `navigate(screen)` call should still only push the new screen.

@@ -16,16 +16,27 @@
     /**
      * Bezpośrednie przekierownaie do podanego ekranu.
      * @param route Ścieżka do ekranu.
-     * @param popUpToRoute Ekran z którym zostanie usunięty inny ekran. Gdy [popUpToRoute] jest pusty, to nie zostanie dokonanego usunięcia.
+     * @param popUpToRoute Ekran, do którego zostanie wyczyszczony stos nawigacji. Gdy [popUpToRoute] jest pusty, to żaden ekran nie zostanie usunięty.
+     * @param popUpToInclusive Czy usunąć ze stosu również sam ekran [popUpToRoute]. Gdy [popUpToRoute] jest pusty, to nie ma znaczenia.
      * @param singleTop Zapobiezenie stworzenie wielu instancji ekranów. Gdy [singleTop] jest fałszywe, to wiele instancji ekranów może zostać utworzone.
      */
-    fun goToScreen(route: String, singleTop: Boolean = false, popUpToRoute: String? = null) {
+    fun goToScreen(
+        route: String,
+        singleTop: Boolean = false,
+        popUpToRoute: String? = null,
+        popUpToInclusive: Boolean = false
+    ) {
         // This does nothing while navHostController is null, and no error is reported.
         navHostController?.navigate(
             route = route,
             navOptions = navOptions {
-                // When popUpToRoute is null, the back stack is left unchanged.
-                popUpToRoute?.let { popUpTo(it) }
+                // When popUpToRoute is null, the back stack is left unchanged
+                // and popUpToInclusive has no effect.
+                popUpToRoute?.let {
+                    popUpTo(it) {
+                        inclusive = popUpToInclusive
+                    }
+                }
                 launchSingleTop = singleTop
             }
         )
@@ -33,7 +44,17 @@
 
     fun navigate(route: String) = goToScreen(route)
 
-    fun navigate(screen: AppScreen) = goToScreen(screen.route)
+    /**
+     * Przekierowanie do podanego ekranu z tymi samymi opcjami co [goToScreen].
+     * @param popUpToScreen Ekran, do którego zostanie wyczyszczony stos nawigacji.
+     * @param popUpToInclusive Czy usunąć ze stosu również sam ekran [popUpToScreen].
+     */
+    fun navigate(
+        screen: AppScreen,
+        singleTop: Boolean = false,
+        popUpToScreen: AppScreen? = null,
+        popUpToInclusive: Boolean = false
+    ) = goToScreen(screen.route, singleTop, popUpToScreen?.route, popUpToInclusive)
 
     fun navigateUp() {
         navHostController?.navigateUp()
